In the meeting chooser dialog a choice cannot be taken back: tapping the checked row leaves it checked, so a user who picked by mistake can only pick another meeting or leave. The dialog also ignores the state its list arrives in. Several meetings may show as checked until the first tap, and an already checked meeting far down the list opens out of sight. Tapping the checked row should clear it. On opening, at most one meeting should be checked, the first if several are, and it should be scrolled into view.

The click handler walks the whole list and writes isChecked on every item, true where the index equals the tapped position and false elsewhere. It never reads the flag before writing it, so a tap on the checked row and a tap on an unchecked one lead to the same result. That is why a choice can be moved but never withdrawn, and the comment above the loop says as much.

The second gap comes from where the single-choice rule lives. It is applied only inside that handler, so it holds after a tap and not before. The list is read from the arguments and goes straight to the adapter with whatever flags it carries. Because the taps write to the caller's own item objects, a caller that reuses them for another opening can easily pass in an earlier choice. Nothing moves the list to that row, so with enough meetings the user probably sees only unchecked ones at the top.

I want the rule to hold from opening onwards, with one piece of code that enforces it. A small helper sets the flag on one position and clears it everywhere else, and passing RecyclerView.NO_POSITION clears them all, since no index equals it. A second helper finds the first checked item. Opening uses both, and the tap handler uses only the first, after reading the flag of the tapped row.

I considered keeping the checked position in a field of the fragment. The flags on the items are already the state that matters, because the same list goes to the title's click listener, and a field would be a second copy that could drift from them. Reading the flag at the moment of the tap avoids that. I also leave the full redraw after each tap alone: the row that loses its check can be anywhere, and narrowing the refresh would be a separate matter.

Take three meetings with item 1 checked. Today a tap on item 1 writes false, true, false, which is what was there already. With the new handler the flag reads true, NO_POSITION goes to the helper, and all three end up false. A tap on item 2 from the same start gives false, false, true both before and after, so moving the choice is unchanged. Now take a list that arrives with items 1 and 2 checked. Today both are drawn as checked until a tap; afterwards item 2 is cleared before the adapter is built, and the list scrolls to position 1.

Clearing the choice makes "nothing chosen" reachable after a tap, so the confirm path has to cope with it. ChooseMeetingClickListener calls onSelected only when it has a selected meeting and a listener is set, so the callback from MyInviteMeetingCallback is not handed a null. A quick double tap on an unchecked row now checks and then unchecks it, which is the usual cost of a toggle and acceptable here.

Keeping the first of several checked items is a choice I have to make, since the list gives no hint which is newer. It is predictable and matches the order the user reads in. It can matter to someone who confirms without tapping: if the title listener picks a different one of several checked items today, the result changes for that input. I still have to check how it searches, but once only one flag is set the answer no longer depends on that.

A missing list needs care. Today initView itself does not dereference it; the existing comment puts the failure at the first tap. If the opening step walked the list blindly, that failure would move to the moment the dialog opens. So the search treats a missing list as having nothing checked, and both the settling step and the scroll are skipped when the search finds nothing. The argument is still required, and I only reword its comment, because the handler now reads the tapped row where it used to call size(). An empty list takes the same quiet path.

Tests should pin the flags and the scroll. A tap on an unchecked row leaves only that row checked, a second tap leaves none, and a third checks it again. A list with two checked items opens with only the first still checked, and one with a single checked item keeps it. A long list whose checked item is near the end should open with that row visible, while a list with none checked stays at the top with its flags untouched. It is also worth confirming that a tap on the title after clearing does not call onSelected.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice list of MyInviteUnStartMeeting items that the caller passes as the
- * "inviteMeeting" parcelable list argument, drawn by ChooseMeetingAdapter. Tapping a row sets
- * isChecked on that row and clears it on every other row, so at most one item is checked after any
- * tap. The same list object is handed to ChooseMeetingClickListener on the title, so it sees the
- * flags the taps set. The empty-state icon just dismisses the dialog.
+ * "inviteMeeting" parcelable list argument, drawn by ChooseMeetingAdapter. At most one item is
+ * checked at any time: a list that arrives with several checked keeps only the first, and the
+ * dialog opens scrolled to it. Tapping an unchecked row moves the check there; tapping the checked
+ * row clears it, leaving nothing chosen. The same list object is handed to
+ * ChooseMeetingClickListener on the title, so it sees the flags the taps set. The empty-state icon
+ * just dismisses the dialog.
  */
 package tv.fennofen.zhulong.company.widget;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.base.BaseDialogFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,29 +38,31 @@
         // Read from the host activity's intent rather than from the fragment arguments, so it
         // depends on how the activity was started.
         inviteUserId = getActivity().getIntent().getStringExtra("inviteUserId");
-        // Must be supplied under this key; the click handler calls size() on it, so a missing list
-        // fails on the first tap.
+        // Must be supplied under this key; the click handler reads the tapped row from it, so a
+        // missing list fails on the first tap.
         ArrayList<MyInviteUnStartMeeting> inviteMeeting = getArguments().getParcelableArrayList("inviteMeeting");
+        // Items may arrive already checked, so settle on a single one before the rows are drawn.
+        int checkedPosition = findCheckedPosition(inviteMeeting);
+        if(checkedPosition != RecyclerView.NO_POSITION){
+            checkOnly(inviteMeeting, checkedPosition);
+        }
 
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setLayoutManager(new LinearLayoutManager(hostActivity));
         BaseQuickAdapter<MyInviteUnStartMeeting, BaseViewHolder> adapter;
         adapter = new ChooseMeetingAdapter(this,R.layout.item_choose_invite_meeting_room_dialog, inviteMeeting);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // With three items and position 1, items 0 and 2 become unchecked and item 1 checked;
-            // tapping an already checked row leaves it checked.
-            for(int i = 0; i< inviteMeeting.size(); i++){
-                MyInviteUnStartMeeting meeting = inviteMeeting.get(i);
-                if(i == position){
-                    meeting.isChecked = true;
-                }else{
-                    meeting.isChecked = false;
-                }
-            }
+            // With three items and item 1 checked, tapping item 2 moves the check there, while
+            // tapping item 1 again leaves all three unchecked.
+            boolean wasChecked = inviteMeeting.get(position).isChecked;
+            checkOnly(inviteMeeting, wasChecked ? RecyclerView.NO_POSITION : position);
             // The whole list is redrawn because the previously checked row may sit anywhere.
             adapter.notifyDataSetChanged();
         });
         binding.rvList.setAdapter(adapter);
+        if(checkedPosition != RecyclerView.NO_POSITION){
+            binding.rvList.scrollToPosition(checkedPosition);
+        }
 
         binding.ivEmpty.setOnClickListener(v -> dismissDialog());
         binding.tvTitle.setOnClickListener(new ChooseMeetingClickListener(this, inviteMeeting));
@@ -67,6 +72,27 @@
         this.onSelectListener = listener;
     }
 
+    // Position of the first checked item, or NO_POSITION when none is. A missing list counts as
+    // having nothing checked.
+    private static int findCheckedPosition(ArrayList<MyInviteUnStartMeeting> meetings) {
+        if(meetings == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < meetings.size(); i++){
+            if(meetings.get(i).isChecked){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Checks the item at position and unchecks every other one; NO_POSITION unchecks them all.
+    private static void checkOnly(ArrayList<MyInviteUnStartMeeting> meetings, int position) {
+        for(int i = 0; i < meetings.size(); i++){
+            meetings.get(i).isChecked = i == position;
+        }
+    }
+
     public interface OnInviteMeetingSelectListener{
         void onSelected(MyInviteUnStartMeeting selectMeetingDetail);
     }
